Removing keys by predicate through this key view skips the preparation that the view's other removals make for an EventParamsMap. Single removal, removeAll and retainAll make sure the map is owned before editing, but removeIf does not. It should follow the same rule, even when no key matches, so that all removals treat the map alike. The other two map kinds should behave as they do now.

The header comment states a rule for kind 0: single and bulk removal call ensureOwned on the map before editing. The comment in retainAll says the same, that kind 0 calls ensureOwned once and only then lets the CountedSet method work. Nothing in this class applies that rule to removeIf. A caller who removes by predicate gets the inherited method, most likely the default from Collection, which walks the iterator and removes matches through it. The view itself never asks for ownership on that path. Whether the iterator's own remove does so has to be checked, but even then it would happen only at the first match, after keys have already been tested.

I want removeIf to look like its neighbours: a switch on kind, with kind 0 checking the argument for null, calling ensureOwned once and handing over to super.removeIf, and every other kind going straight to super.removeIf. The alternative is a loop of my own that tests keys and deletes them from the map directly. That means knowing how a deletion shifts entries during a walk, which is the iterator's business, and it would repeat logic that the inherited method already has. Delegating keeps the new code down to the one step that is missing.

Order matters in two ways. The null check comes before ensureOwned, so a null predicate fails without touching the map; it ends in a NullPointerException, as the Collection default also gives. And ensureOwned runs before the inherited method opens its iterator, so if ensureOwned replaces any of the map's internal state, which it may well do, the iterator only sees the result.

Take a kind 0 view over the keys "a", "b" and "c". With a predicate that matches "b", the view at present goes straight into the inherited walk; with the new method ensureOwned runs once, then "b" is removed and the result is true. With a predicate that matches nothing, the result is false both before and after, but ensureOwned now runs anyway. That is the one difference a caller can notice: if ensureOwned rejects a map that may no longer be edited, removeIf on such a map now fails up front even without a match. I accept that, because retainAll already calls ensureOwned before it knows whether anything will go.

A test should pin down, for kind 0, that a matching predicate removes exactly the matching keys and returns true, that a predicate without a match returns false and leaves the keys alone, and that a map which ensureOwned refuses is refused before the predicate sees any key. For kinds 1 and 2 one plain removal each is enough, since they only pass through. The header comment names the kinds of removal that follow the rule, so it has to mention removal by predicate too, and Predicate needs an import from java.util.function.

@@ -2,13 +2,14 @@
  * Set view of the keys of one of three maps, chosen by a kind byte. Kind 0 wraps an
  * EventParamsMap, 1 a MapView, and any other value a PersistentMapBuilder. Each method switches on
  * kind, casts source and forwards size, contains, clear, removal and iteration to that map, so
- * changes through the view change the underlying map. For kind 0, single and bulk removal call
- * ensureOwned on the map before editing.
+ * changes through the view change the underlying map. For kind 0, single removal, bulk removal and
+ * removal by predicate call ensureOwned on the map before editing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SwitchableCollection extends CountedSet {
 
@@ -167,6 +168,22 @@
   }
 
   @Override
+  public boolean removeIf(final Predicate filter) {
+    switch (this.kind) {
+      case 0:
+        // Kind 0 null-checks the predicate and calls ensureOwned once, before the inherited
+        // removeIf starts to iterate. This happens even when no key turns out to match, as with
+        // the other bulk removals.
+        filter.getClass();
+        ((EventParamsMap) this.source).ensureOwned();
+        return super.removeIf(filter);
+      default:
+        // Other kinds have no ownership step and go straight to the inherited method.
+        return super.removeIf(filter);
+    }
+  }
+
+  @Override
   public boolean retainAll(final Collection elements) {
     switch (this.kind) {
       case 0:
